Running the default action on a latex element opens the equation editor in a browser with the current formula, but whatever the user writes there never gets back into the document from that action. We want the user to be able to hand over the finished formula right there and have the element take it. Dismissing the step, or leaving the formula as it was, must not touch the element.

The latex branch of applyDefaults builds a URL from the element's text attribute, passes it to FileUtil.openInBrowser and stops. The comment above it says so plainly: nothing is written back. The action therefore starts an edit that it cannot finish. With a text of x^2, the browser opens on x^2, the user turns it into x^3, and the element still holds x^2. To keep the work, the user has to find some other way to set the attribute, probably the property panel.

The browser page has no channel back to this program, so I can't collect the result automatically. Watching the clipboard would be a guess about what the user copied, and it could silently overwrite a formula with unrelated text. An explicit prompt is more honest: once the browser has been asked to open, a dialog shows the current formula in a text area, and the user pastes or types the new one. The dialog is modal for this application only, so the browser stays usable meanwhile. I choose a multi-line area with line wrap because formulas can be long or span lines, which a single-line input handles badly.

The prompt goes into a small private method, askFormula, which returns null when there is nothing to apply, so the branch only needs a null check before applyProperty. For x^2 changed to x^3 and confirmed, it returns x^3 and the text attribute is set to that. Cancelling or closing the dialog gives an answer other than OK_OPTION, so the result is null and the element is left alone. Confirming an untouched x^2 also gives null, which avoids a pointless property change. An element without a text attribute starts with an empty area, and confirming that empty area must not turn a missing attribute into an empty string, so I compare against the empty string in that case. Deliberately clearing an existing formula does go through as an empty text. I don't trim the input, because what the user confirms should be what is stored.

The dialog needs an owner window. By the time the browser is up, focus may already have left the application, so I read the active window before opening the browser and pass it along. If there is none, JOptionPane accepts null and falls back to its default frame. For the title I reuse the text key doc.a.Value, since a new key would probably need entries in resource files. The address and its encoded query stay as they are, and the comment has to change because its claim no longer holds.

A test should pin down the outcomes of the prompt: changed text is applied under text, while cancel, unchanged text and an empty confirmation on a missing attribute apply nothing. The modal dialog makes that awkward to automate, so a manual pass is probably the realistic check. Whether applyProperty refreshes the rendered formula by itself still has to be checked in that pass.

@@ -6,6 +6,12 @@
 package com.hg.doc;
 
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import com.hg.swing.ErrorReporter;
 import com.hg.util.ColorUtil;
@@ -66,15 +72,39 @@
 			}
 		}
 		else if (typeName.equals("latex")) {
-			// Only opens the equation editor in a browser, with the text encoded in the query;
-			// nothing is written back to the element here.
+			// Opens the equation editor in a browser, with the text encoded in the query. The
+			// browser cannot report back, so the finished formula is asked for afterwards.
+			String text = (String) element.getAttribute("text");
 			String url = "http://latex.codecogs.com/eqneditor/editor.php?latex=" 
-					+ StringUtil.encode((String) element.getAttribute("text"));
+					+ StringUtil.encode(text);
+			// Taken first, because the browser may take the focus away.
+			Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 			FileUtil.openInBrowser(url);
+			String formula = askFormula(owner, text);
+			if (formula != null) {
+				applyProperty("text", formula);
+			}
 		}
 		else {
 			super.applyDefaults();
 		}
+	}
+	
+	/**
+	 * Prompts for the formula, starting from the given text. Returns null when the prompt is
+	 * dismissed or the text is left as it was; a missing text counts as empty.
+	 */
+	private String askFormula(Window owner, String text) {
+		String current = text == null ? "" : text;
+		JTextArea area = new JTextArea(current, 8, 40);
+		area.setLineWrap(true);
+		int answer = JOptionPane.showConfirmDialog(owner, new JScrollPane(area), 
+				Messages.getText("doc.a.Value"), 
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION || area.getText().equals(current)) {
+			return null;
+		}
+		return area.getText();
 	}
 	
 	protected String getImageName() {
